`MediaSnippetType3Mapper.mapItem` always carries over everything in a media snippet type 3 item that a user can tap: the click action, the button and the three toggles. A screen that only wants to show the snippet, such as a preview or a summary, has no way to ask for a result without them. Let a caller request a display-only result in which those five fields are empty even if the proto has them. Media, texts, styling, tag, top container, identity and tracking data must still come through. Existing calls must keep their present results.

`mapItem` takes a single argument, the proto item, and the proto alone decides what ends up in the result. If the item has a `click_action`, the result has a `clickAction`, and the same holds for `button`, `toggle_icon`, `toggle_button` and `toggle_image`. That suits a feed where the snippet is live. It does not suit a place that only displays the snippet, because the caller has no say in whether the controls come along.

Such a caller could strip the controls itself, but both ways of doing so are poor. It could copy the proto without five fields before mapping, or clean up the `DTMediaSnippetDataType3` afterwards. Either way, the knowledge of which fields are interactive moves out of the one place that already lists every field. If the snippet later gains a fourth toggle, each such caller would have to learn about it. I therefore want the choice to be made in the mapper, as an option on the call.

I add an `isInteractive` parameter to `mapItem`, with `true` as its default. `SnippetCurator` and `MediaSnippetType3MapperTest` both call `mapItem` with just the item, so they keep compiling and take the interactive path. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java callers and for code that is already compiled against it. A separate function for the display-only case would repeat the whole constructor call, and the two copies could drift apart.

Inside the function I would rather not wrap five arguments in five separate `if` expressions. Instead I introduce one local, `interactiveData`, which is `itemData` when `isInteractive` is true and null otherwise. The five interactive arguments read from it with a safe call. These arguments already become null when the proto field is absent, so a null source leads to a state that the constructor accepts today. The conversion helpers for these fields are also not called at all in display-only mode, because the chain stops at the null reference.

Take an item with a title, a `click_action`, a `button` and a `toggle_icon`, but no `toggle_button` or `toggle_image`. Under the present lines, `title`, `clickAction`, `button` and `toggleIcon` all go through their helpers, while `toggleButton` and `toggleImageData` are null. Under the new lines, a call without the second argument gives the same result. With `isInteractive = false`, `title` is still converted, but `clickAction`, `button`, `toggleIcon`, `toggleButton` and `toggleImageData` are all null. An empty `MediaSnippetType3.Item()` has none of the five fields, so they are null in both modes.

Identity and tracking data stay attached in both modes. A display-only snippet is still seen by the user, so its impressions probably still matter, and silently dropping them would be a surprising side effect of an option about tapping. The option also leaves media, border, corner radius, `bottomRightTag` and `topContainer` alone, since they are content or styling. One point still has to be checked: a converted text, tag or media object may carry an action of its own. The option only covers the item's own five fields, and the comment on the function says which ones they are.

The header comment says that each proto field goes through its matching conversion helper. That is no longer true for a display-only call, so I reword it to describe both modes. The statement that missing fields stay null remains correct, and so does the one about identity and tracking data being set afterwards.

A test should map one item that has all five interactive fields, plus a title and an identity. With `isInteractive = false` it should assert that the five fields are null and that the title and identity are present. A second case should map the same item without the argument and assert that the five fields are filled, which pins the default.

@@ -1,9 +1,11 @@
 /*
- * Converts one MediaSnippetType3.Item proto into a DTMediaSnippetDataType3 in a single pass. Each
- * proto field goes through its matching conversion helper, and a field that is missing on the
- * proto stays null in the result instead of getting a default. Identity and tracking data are not
- * constructor arguments, so they are set on the built object afterwards, and the caller gets that
- * same instance back.
+ * Converts one MediaSnippetType3.Item proto into a DTMediaSnippetDataType3 in a single pass. By
+ * default each proto field goes through its matching conversion helper, and a field that is missing
+ * on the proto stays null in the result instead of getting a default. A caller that only displays
+ * the snippet can ask for a result without the click action, the button and the toggles, and those
+ * fields are then null whatever the proto holds. Identity and tracking data are not constructor
+ * arguments, so they are set on the built object afterwards in both modes, and the caller gets
+ * that same instance back.
  */
 package com.application.zomato.eduikit.mediasnippet.type3
 
@@ -25,17 +27,31 @@
 // Maps a proto media snippet type 3 item to its UI data.
 object MediaSnippetType3Mapper {
 
-    fun mapItem(itemData: MediaSnippetType3.Item): DTMediaSnippetDataType3 {
+    // Maps one item. With isInteractive set to false the result is meant for display only: the
+    // click action, the button, the toggle icon, the toggle button and the toggle image stay null
+    // even when the proto has them. All other fields are mapped the same way in both modes, and
+    // identity and tracking data are still attached.
+    @JvmOverloads
+    fun mapItem(
+        itemData: MediaSnippetType3.Item,
+        isInteractive: Boolean = true
+    ): DTMediaSnippetDataType3 {
+        // The interactive fields are read through this reference, so a display-only mapping sees
+        // them as missing and does not run their conversion helpers.
+        val interactiveData = if (isInteractive) itemData else null
+
         val dtMediaSnippetDataType3 =
             DTMediaSnippetDataType3(
                 mediaData = itemData.media?.toMediaData(),
-                clickAction = itemData.click_action?.let { ClickActionMapper.toActionItemData(it) },
+                clickAction = interactiveData?.click_action?.let {
+                    ClickActionMapper.toActionItemData(it)
+                },
                 title = itemData.title?.let { it.toZTextData() },
                 subtitle1 = itemData.subtitle1?.let { it.toZTextData() },
                 subtitle2 = itemData.subtitle2?.let { it.toZTextData() },
                 subtitle3 = itemData.subtitle3?.let { it.toZTextData() },
-                button = itemData.button?.toButtonData(),
-                toggleIcon = itemData.toggle_icon?.toEdToggleIconData(),
+                button = interactiveData?.button?.toButtonData(),
+                toggleIcon = interactiveData?.toggle_icon?.toEdToggleIconData(),
                 cornerRadius = itemData.corner_radius.toFloatValue(),
                 border = itemData.border?.toBorder(),
                 bottomRightTag = itemData.bottom_right_tag?.toTagData(),
@@ -47,8 +63,8 @@
                         gradientData = it.bg_gradient?.toGradientColorData()
                     )
                 },
-                toggleButton = itemData.toggle_button?.toEdToggleButtonData(null, null),
-                toggleImageData = itemData.toggle_image?.toDTToggleImageData()
+                toggleButton = interactiveData?.toggle_button?.toEdToggleButtonData(null, null),
+                toggleImageData = interactiveData?.toggle_image?.toDTToggleImageData()
             )
 
         // Set after construction because identity is a mutable property rather than a constructor
